When a permission has been permanently denied, the prompt that leads to the app settings page has only a confirm button and cannot be dismissed. The user is forced into the system settings screen just to get out of the flow. They should be able to decline the prompt and have the request end as denied right away, the same way the first explanation dialog already allows.

Today a denial that arrives with flag equal to REQUEST_AFTER_CHOOSE_ALWAYS_DENIED shows the settings dialog if IS_SHOWING_SETTING has never been set. Before building the dialog the code sets that key to true. The dialog has one positive button, which starts ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_APP_SETTINGS, and it is made non-cancelable. The only way out is through the settings page. The user lands in a system screen they may not want, has to navigate back, and only then does onActivityResult check the permission and finish as denied. The comment above setCancelable states this outright: the user is always sent to the settings page.

The first-explanation dialog in the REQUEST_FIRST_TIME branch already has the shape I want. It has a positive button that asks again and a negative button labelled with "r2_as_dialog_cancel" that sets mCallbackType to -1 and calls finish(). It is also non-cancelable so the activity always reaches a result. I will give the settings dialog the same negative button and the same result, and keep it non-cancelable. I could instead make it cancelable and finish as denied from a cancel listener. That would make the two dialogs behave differently for the back key and outside touches, and it adds a second exit path to reason about. A button keeps the rule both dialogs share: the dialog can be left only through its buttons, and each button leads to a result. The cancel label string is already looked up this way in the file, so no new resource is needed from the host app.

Take the case where the rationale is false, the ALWAYS_DENIED_CHOOSED key for the permission is true, and IS_SHOWING_SETTING is false. Today the denial shows a dialog with only a confirm button, and the user must go through settings. If they return without enabling the permission, onActivityResult sets -1, and onDestroy calls onDenied. With the change, the same dialog also offers cancel. Tapping it sets mCallbackType to -1 and finishes directly, so onDestroy calls onDenied without the settings detour. Tapping confirm behaves exactly as before.

One edge matters. IS_SHOWING_SETTING is still written before the dialog is shown, so declining uses up the one-time offer just as visiting settings does. Any later permanent denial, for any permission, goes to the else branch and finishes as denied at once. That matches the documented meaning of the key ("once the settings dialog has been shown"), so I leave it alone. The comment on setCancelable becomes false and has to be rewritten. The class header, which lists the outcomes, should mention that the settings offer can be declined.

A Robolectric test should drive the activity into the settings dialog with both preference keys prepared, a denied grant result and no rationale. It should then click the negative button and assert three things: the activity finishes, no settings intent was started, and the callback receives onDenied exactly once. A second case should confirm that the positive button still starts the settings intent with REQUEST_APP_SETTINGS.

@@ -3,7 +3,8 @@
  * callback in a static field and starts this activity with the permission as an extra; onCreate
  * asks for it, and flag records which of three situations the request was made in.
  * onRequestPermissionsResult then finishes as granted, explains and asks again, offers the app
- * settings page once, or finishes as denied. The outcome is kept in mCallbackType and delivered
+ * settings page once (an offer the user may decline), or finishes as denied. The outcome is kept
+ * in mCallbackType and delivered
  * from onDestroy, so the callback fires only as the activity is torn down after finish().
  */
 package com.evrania.sdk;
@@ -158,9 +159,18 @@
                                     startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 }
                             });
+                    builder.setNegativeButton(getStringId(getApplicationContext(), "r2_as_dialog_cancel"), new
+                            DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.i("r2_sdk", "after always denied, user declined to open the app setting");
+                                    mCallbackType = -1;
+                                    finish();
+                                }
+                            });
                     AlertDialog dialog = builder.create();
-                    // This dialog has only a confirm button and cannot be cancelled, so the user
-                    // is always sent to the settings page.
+                    // Not cancelable, so the dialog can be left only through its buttons: confirm
+                    // opens the settings page, cancel finishes as denied.
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
